The settlement record screen asks for its record only when a reload is triggered. If someone leaves the app with this screen open and comes back much later, nothing in the screen asks for the record again, so they can read an outdated settlement without knowing it.

When the user returns after five minutes or more away, the screen should load the record again by itself. Shorter absences should not cause a request. The time away should still count if the screen is recreated in the meantime, for example by a rotation. Existing reloads must keep working as they do.

At present the only place where this fragment asks for data is onReload, which calls viewModel.load with the view lifecycle owner and then observeViewModel. onViewCreated only attaches the observer. Neither of them reacts to the user coming back to a screen whose view is still alive. After an hour in the background the fragment simply starts again, and the ComposeView keeps drawing RecordContent from whatever the view model last held. A settlement can change while the user is elsewhere, so this is a real gap for a screen whose whole purpose is to show the record.

I want the fragment to measure how long it has been away and to load again once that time reaches a limit. The natural points are onStop, where the user stops seeing the screen, and onStart, where they see it again. onPause and onResume would also fire when another window briefly takes focus, which is not really leaving. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and is not affected when the user changes the clock. A nullable leftAt holds the moment of leaving, and null means that there is nothing to check.

The limit is five minutes, or 300000 milliseconds, and reaching it exactly counts. Suppose the user leaves when the elapsed clock reads 1000000 and returns at 1420000. Today the fragment makes no request of its own on that return. With the new check the difference is 420000, which is at least 300000, so viewModel.load runs once. If the user returns at 1090000 instead, the difference is 90000 and nothing is requested, the same as today. Switching briefly to another app therefore costs no traffic.

The obvious shortcut would be to call onReload from onStart, but I prefer to call viewModel.load directly. onViewCreated has already attached the observer for this view, so new states will reach the fragment without further work. onReload would attach it a second time, and a freshly attached LiveData observer receives the current value again. If that value were an old error state, the error dialog could open again before the new load had produced anything. Loading alone avoids this extra delivery.

An explicit reload has to interact correctly with the stored time. The base class probably calls onReload while the view is being set up, and when the user returns through the back stack this can happen just before onStart. If leftAt still held the old moment, the record would be loaded twice in a row. So onReload moves a pending leftAt to the current time, and the check in onStart then sees almost no time away. I move it rather than clear it because a reload may also arrive while the screen is stopped. In that case the absence should count from that reload, not be forgotten. When the screen is visible, leftAt is null and stays null.

Recreation needs care as well. After a rotation a new fragment instance starts with an empty field, while the view model normally survives with the old record. If the configuration changes during a long absence, the refresh would be lost. I therefore save the moment in onSaveInstanceState and restore it in onCreate. Older platform versions save state before onStop, when leftAt is still null, so the current time is stored in that case. Restoring in onCreate rather than in onViewCreated keeps it to once per instance, and it happens before any reload during view setup can adjust the value.

There are two limits to accept. After a device restart the elapsed clock begins again from zero, so a restored value may be larger than the current time. The difference is then negative and no refresh follows, which is harmless because the view model is new and has no old record to replace. If the base class calls onReload only after onStart, a long absence could lead to two loads close together. That order still has to be checked, but the result would be a redundant request and not a wrong record.

The new load goes through the same observer as any other, so a failed refresh opens the error dialog just as an error state does today. I think that is right, since the user should learn that the figures they are looking at could not be updated. The header comment describes when this fragment asks the view model to load, so it needs a sentence about the return case.

Tests should control the elapsed clock and count calls to load. One case should stop and start the fragment with 299999 milliseconds in between and expect no extra load, and another should use 300000 and expect exactly one. A third should recreate the fragment during a long absence, with no reload during setup, and still expect the refresh. A fourth should call onReload between stop and start, and expect only the load from that reload. It is also worth checking that the first start of a new screen triggers nothing from this check.

@@ -4,11 +4,13 @@
  * RecordContent from the same RecordViewModel this fragment observes. onViewCreated and onReload
  * both attach an observer to the view model's state, and onReload first asks the view model to
  * load. Every state the view model emits hides the loading indicator, and an error state also
- * opens an error dialog.
+ * opens an error dialog. When the user returns after five minutes or more away, onStart asks the
+ * view model to load again, so that an outdated record does not stay on screen.
  */
 package com.zalrirex.shopping.ui.refund.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,14 @@
 
     private val viewModel by viewModels<RecordViewModel>()
 
+    // Elapsed realtime at which the user left the screen, or null while there is no absence to
+    // check on the next onStart.
+    private var leftAt: Long? = null
+
     override fun onReload(savedInstanceState: Bundle?) {
+        // The record is fresh from here on, so a pending absence counts from this reload. Without
+        // this, onStart could load a second time right after it.
+        leftAt = leftAt?.let { SystemClock.elapsedRealtime() }
         viewModel.load(this.viewLifecycleOwner)
         this.observeViewModel()
     }
@@ -73,6 +82,38 @@
         RecordContent(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshAfterAbsence() {
+        val left = leftAt ?: return
+        leftAt = null
+
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MS) {
+            // onViewCreated has already attached the observer. Attaching it again would deliver
+            // the current state once more and could reopen an old error dialog.
+            viewModel.load(this.viewLifecycleOwner)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -83,4 +124,11 @@
     }
 
     override fun getRepository(): DataStoreRepository = dataStoreRepository
+
+    private companion object {
+        const val KEY_LEFT_AT = "settlement_record_left_at"
+
+        // Five minutes away is enough for the record to be loaded again on return.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
